Whenever any event changes, the recent streams list on the menu collapses back to the first page. A user who pressed More to see older streams loses that expansion on every call or message update. The list should instead reload as many streams as were shown before.

Right now onEventStateChanged sets mPage to 0, clears mEventList, calls loadStreams once and redraws. loadStreams fetches one page of mLimit streams from offset mPage and advances mPage by the number of events it actually added. So however far the list was expanded, an event change leaves only the first page. Since event changes happen all the time during calls, the More button is close to useless while anything is going on.

I want to remember how many events were loaded before the reset, then reload from the start and keep calling loadStreams until mPage reaches that count again. I prefer repeating the existing page-sized fetches over a single larger fetch, for example by temporarily raising mLimit. The Less button trims by mPage modulo EVENTS_FIRST_REQUEST, and it only stays aligned if the list is built from pages of that size. Repeated loadStreams calls also leave the More and Less visibility exactly as a user pressing More would have left it, because the last call sets it.

The loop must end even when fewer streams exist now, for example after a delete. So it also stops as soon as a load does not advance mPage. Take mPage of 6 before the change. Today the list comes back as 3 rows. With the new logic it loads 3, then 6, and stops, keeping 6 rows with More still visible. If only 4 streams with events remain, the loads give 3, then 4, then an empty fetch that leaves mPage at 4, and the loop ends. The second load already hid More because 4 > 3 and it brought fewer than 3. The empty third load hides it again for the same reason. A reload can also overshoot slightly, for example from 8 to 9 when a new stream appeared. That is fine, because the Less logic works from mPage modulo the page size. A subclass override of onEventStateChanged probably calls super, so it inherits the new behaviour.

The class header comment says onEventStateChanged reloads the first page, and the method's own comment says the same. Both become false and need rewording. A test should pin down that after expanding to two pages and firing an event change, two pages' worth of rows remain. It should also check that the reload terminates when the backend has fewer streams than before.

@@ -4,7 +4,8 @@
  * page of streams starting at mPage, takes the newest event of each into mEventList and advances
  * mPage. setRecentsStreams then rebuilds every row view from mEventList, so it must run after
  * loadStreams. The More and Less buttons grow or trim that list, and onEventStateChanged resets
- * paging and reloads the first page. onAttach requires the activity to implement
+ * paging and reloads page by page until as many events are loaded as before, so an expanded
+ * list stays expanded. onAttach requires the activity to implement
  * MenuFragmentListener, which every click handler calls.
  */
 package cz.dorvezo.audience.ui;
@@ -360,10 +361,18 @@
     @Override
     public void onEventStateChanged() {
 
-        // Any event change discards all loaded pages and reloads only the first page.
+        // Any event change discards all loaded pages and reloads from the first page, then keeps
+        // loading pages until as many events are loaded as before. The loop also stops when a
+        // load adds nothing, so fewer remaining streams cannot make it spin.
+        int loadedBefore = mPage;
         mPage = 0;
         mEventList.clear();
         loadStreams();
+        int previousPage = 0;
+        while (mPage < loadedBefore && mPage > previousPage) {
+            previousPage = mPage;
+            loadStreams();
+        }
         mRecentsStreams.removeAllViews();
         setRecentsStreams();
     };
